The demo's main ignores its command-line arguments. Every run sends to one hard-coded sample token, so sending to a real device or broadcasting to everyone means editing and recompiling the class. Running it should work like this: "all" sends to every device, and "token" followed by one or more tokens sends to exactly those tokens. Any other input should print a short usage message instead of sending anything. With no arguments the demo should keep its current behaviour of sending to the sample token. Tag-based sending can stay code-only for now.

Today main builds an ArrayList holding a single long sample token, passes it to sendMessageToToken and prints the returned Response. The args parameter is never read. The three send methods already cover every audience the demo knows: 0 for everyone, 1 for a token list and 2 for a tag rule. The gap is only the entry point. From the command line you get one fixed recipient and nothing else, although sendMessageToAll and sendMessageToToken already do the real work.

I want main to read a mode word from args[0]. "all" calls sendMessageToAll and prints the result. "token" takes every following argument as a token, builds an ArrayList from them and calls sendMessageToToken. With an empty args array, main falls back to exactly what it does now, so anyone running the class bare sees no difference. The sample token literal stays exactly as it is and is only moved into that no-argument branch.

I leave tags out of the command line. A TagRule is an object the demo only receives from its callers, and this class does not show how one is built. Inventing a text syntax for tag rules would mean guessing at that model. So tags stay reachable only through sendMessageToTags. The usage text should say only what main accepts.

For bad input I print a usage line to System.err and exit with status 1. That covers an unknown mode word and "token" given with no tokens after it. Exiting nonzero lets a script notice the mistake. Sending to an empty token list or falling back to the sample token would hide it. The usage printing goes into a small private helper, because two branches need it and the text should exist in one place.

To build the token list I use Arrays.asList(args).subList(1, args.length) and copy it into a new ArrayList. sendMessageToToken takes an ArrayList, and a fresh copy means the service never holds a view backed by the args array. This needs an import of java.util.Arrays next to the existing ArrayList import. Mode matching stays exact and case-sensitive with "all".equals(mode) and "token".equals(mode). That is simple, and it is easy to relax later if that is ever wanted.

Some things do not change. sendMessageToAll, sendMessageToToken, sendMessageToTags and createMessage keep their signatures and bodies. Code that calls them directly, such as the service tests that call sendMessageToToken with a device list and compare the getMsg text of sendMessageToAll and sendMessageToTags, compiles and behaves the same. The shared push instance is still reused, and a token list set by a token run still stays on it afterwards. I do not touch that in this task. The class header comment currently says main sends to a one-entry token list, and that becomes only partly true. I rewrite that sentence to describe the modes.

Two examples. With no arguments, both the old and the new main send to a list holding only the sample token and print that Response. With the arguments token, abc and def, the old main ignores them and still sends to the sample token. The new main sends to a list of abc and def and prints the Response for those two. With the single argument all, the old code again uses the sample token, while the new code calls sendMessageToAll. With an unknown word such as tags, or with token alone, the new code prints the usage line to standard error, sends nothing and exits with status 1.

A test should pin down the three outcomes of main. A mode of all should reach the audience-0 path. A token mode with N tokens should set a list of exactly those N tokens in order, without the sample token. Unknown or incomplete arguments should send nothing. The System.exit call makes that last case awkward to test inside a JVM test runner, so the argument-to-list logic is the part most worth asserting through the public send methods. The usage path can be checked by hand.

@@ -3,7 +3,10 @@
  * fields on that service before each send. Each send method builds the same message with
  * createMessage, then sets the audience type (0 for everyone, 1 with a token list, 2 with a tag
  * rule), environment 1 and message type 0, and calls sendMessage, which reads those fields. main
- * sends to a one-entry token list and prints the returned Response.
+ * reads a mode from its arguments: "all" sends to everyone, "token" followed by one or more tokens
+ * sends to those tokens, and no arguments sends to a one-entry sample token list. It prints the
+ * returned Response, or a usage line to standard error for any other input. Tag rules can only be
+ * sent from code through sendMessageToTags.
  */
 package com.garnedor.demo;
 
@@ -14,6 +17,7 @@
 import com.garnedor.push.service.PushService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendMessageDemo {
 
@@ -21,9 +25,25 @@
     private static PushService push = PushService.builder().build();
 
     public static void main(String[] args) {
-        ArrayList<String> tokenList = new ArrayList<>();
-        tokenList.add("SFVBV0VJI0lRQUFBQUN5MEp6TUFBQ3Fhbjk5aFhnMmhlOGNjalMzUWtaNjVIYjNGX1NCYnVzVUFBbjlBM3hUVF9ZNW9UeXpHUThlRlliUXJ2Qkw4cVNLY1VxQS1wY2p6dFBDeGxVeTFGZHBhVHBCUnJYVG1VV1NSdw==");
-        System.out.println(sendMessageToToken(tokenList));
+        if (args.length == 0) {
+            ArrayList<String> tokenList = new ArrayList<>();
+            tokenList.add("SFVBV0VJI0lRQUFBQUN5MEp6TUFBQ3Fhbjk5aFhnMmhlOGNjalMzUWtaNjVIYjNGX1NCYnVzVUFBbjlBM3hUVF9ZNW9UeXpHUThlRlliUXJ2Qkw4cVNLY1VxQS1wY2p6dFBDeGxVeTFGZHBhVHBCUnJYVG1VV1NSdw==");
+            System.out.println(sendMessageToToken(tokenList));
+            return;
+        }
+        String mode = args[0];
+        if ("all".equals(mode)) {
+            System.out.println(sendMessageToAll());
+        } else if ("token".equals(mode)) {
+            if (args.length < 2) {
+                printUsageAndExit();
+                return;
+            }
+            ArrayList<String> tokenList = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
+            System.out.println(sendMessageToToken(tokenList));
+        } else {
+            printUsageAndExit();
+        }
     }
 
     public static Response<Boolean> sendMessageToAll() {
@@ -67,4 +87,10 @@
         return message;
     }
 
+    private static void printUsageAndExit() {
+        // 打印用法说明并以非零状态退出
+        System.err.println("usage: SendMessageDemo [all | token <token> [<token> ...]]");
+        System.exit(1);
+    }
+
 }
